The contact detail screen does not remember which tab is open. After a rotation or any other recreation it jumps back to the first tab, so someone looking at the map lands on the description again. Every tab switch, even a tap on the tab already shown, rebuilds the fragment and stacks up another hidden back-stack entry. If a tab class cannot be loaded, the whole screen crashes. The screen should reopen on the tab the user was on and keep that tab's existing state. Repeated taps should leave the shown tab alone, and a broken tab should show the generic error instead of crashing.

Today the container builds its side menu from two entries, Descrizione at position 0 and Mappa at position 1. At the end of onCreateView it calls goToFirstTab, which calls sideMenu.doSelect(0, true). The existing comment says this unconditionally: on recreation the first item is selected again. Nothing is written to the saved-instance bundle. last_position is a plain field that starts at 0, so after the fragment is recreated both the visible tab and last_position fall back to Descrizione.

SelectFragmentProperly always instantiates a fresh fragment by reflection and replaces R.id.content with it. The tag and the back-stack name are both "myfragment" + position, and every call adds a back-stack entry. Nothing checks whether the requested tab is already shown, so a second tap on Descrizione throws away the current Descrizione instance and pushes another "myfragment0" entry. Nothing in this class ever pops those entries, and the child back stack is probably not tied to the system back button here, because the container never marks itself as a primary navigation fragment. The entries just accumulate.

Here is a concrete case under the present lines. The user opens the screen, taps Mappa, then rotates. The back stack already holds "myfragment0" and "myfragment1". The child fragment manager restores the Mappa fragment, and then onCreateView runs goToFirstTab. That replaces Mappa with a new Descrizione and pushes a third entry, "myfragment0". The user sees the description, the map state is gone, and last_position is 0.

Reflection adds a second weakness. The FRAG_DESCRIZIONE comment already warns that a renamed class breaks the tab. Fragment.instantiate throws Fragment.InstantiationException in that case, and nothing catches it, so a typo in a menu name takes down the activity from inside a click listener.

onActivityResult has a third. It rebuilds the tag from last_position to find the tab that should get the export result. That only works while the tag convention and last_position stay in step, and the field comment has to warn about exactly that coupling. The fragment that matters is whatever currently sits in R.id.content, and the child fragment manager can return it directly with findFragmentById.

For persistence, I write last_position into the bundle in onSaveInstanceState under a dedicated key. In onCreateView I pick the start position from the bundle when there is one. Otherwise I use the current last_position. That second branch matters when only the view is rebuilt, for example when the fragment is detached and reattached without being recreated. Then savedInstanceState is null, but the field still holds the real position and the child fragment is still in place. A fresh fragment starts with last_position at 0, so a first launch still opens Descrizione, as it does now.

The restored value is not fully trusted. The menu could change length between versions, so I keep the number of menu entries in a field set right after setMenuItem. Any position outside 0 to tabCount - 1 falls back to 0. A new public selectTab(int) does the bounds check and then calls sideMenu.doSelect(position, true). goToFirstTab keeps its name and public signature and simply delegates to selectTab(0). One small difference: if goToFirstTab were ever called before onCreateView, tabCount would still be 0 and the call would now do nothing, where before it would have failed on a null sideMenu.

Restoring the position alone is not enough. doSelect(position, true) probably fires the click listener, since that is how the first tab gets loaded today, so it ends up in SelectFragmentProperly. Without a check there, the restored Mappa fragment would be replaced by a new Mappa and its state lost. So SelectFragmentProperly first looks at the fragment in R.id.content. If its tag equals the tag for the requested position and its class name equals NAMESPACE + "." + fragPath, the method only records the position and returns. That same check makes repeated taps on the current tab harmless. Checking the class as well as the tag guards against a tag that happens to match while the content is some other class.

I also drop addToBackStack. One alternative is to keep the back stack and pop it before each switch. That keeps machinery that serves no purpose here, since no code in the class reads the back stack and back in the bottom bar finishes the activity. Another is to hide and show two long-lived fragments. That would change how the tab classes see their lifecycle, which is a bigger step than the problem needs. A plain replace with the same "myfragment" + position tag keeps the tag format unchanged for anything that might look fragments up by it.

The instantiation now sits in a try block that catches Fragment.InstantiationException. On failure it prints the stack trace, shows R.string.generic_error (the same toast the class already uses for failures), and returns without touching the content or last_position. The previous tab stays on screen. The side menu probably still highlights the tapped entry, which is a cosmetic mismatch, but a crash is clearly worse.

Because of that failure path, last_position now changes in only one place: SelectFragmentProperly, after the fragment is built or found already in place. The click listener no longer writes it first. Otherwise a failed tap would leave last_position pointing at a tab that is not shown, and that value would then go into the saved state. The listener comment that talks about storing the position twice goes, and so does the field comment about matching tags in onActivityResult, since that coupling no longer exists. The field comment now says the value goes into the saved state.

In onActivityResult, a helper getCurrentTabFragment returns findFragmentById(R.id.content), and the result is forwarded only when that fragment is non-null, added and has a view. The forwarding rule stays the same, so the result only reaches a tab whose view exists. The lookup just no longer depends on last_position. The export button still uses request code 1, so its comment stays true.

Here is the same rotation case under the new lines. The bundle holds 1, startPosition is 1, and it lies within 0 to 1. selectTab(1) selects Mappa, and SelectFragmentProperly("Mappa", 1) finds the restored fragment tagged "myfragment1" with class app.landenor.syncrogest.contatto.details.Mappa. It keeps that fragment and sets last_position to 1. The map stays as it was, and no back-stack entry is pushed. In a second case, Descrizione is shown and the user taps it three times. Today that creates three new instances and three entries. Now the current fragment matches each time, so nothing is committed.

A test should pin down four things. Recreating the fragment while Mappa is selected must keep the same Mappa instance and report last_position 1. A repeated tap must not change the fragment in R.id.content, and the child back-stack count must stay at 0 after several switches. An out-of-range value in the saved bundle must open tab 0. A menu entry naming a class that does not exist must leave the current tab shown and last_position unchanged.

@@ -57,15 +57,28 @@
      */
     private final String FRAG_MAPPA = "Mappa";
     private final String NAMESPACE = "app.landenor.syncrogest.contatto.details";
+    /**
+     * Prefix of the tag given to each tab fragment. The full tag is this prefix plus the tab's
+     * position, for example "myfragment1" for Mappa.
+     */
+    private final String TAG_PREFIX = "myfragment";
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private final String STATE_LAST_POSITION = "dettaglio_contatto_last_position";
 
     private View view;
     private DettaglioContatto activity;
     SideIconMenuView sideMenu;
     /**
-     * Holds the index of the last selected tab. onActivityResult rebuilds the fragment tag from
-     * it, so it must match the tag used in SelectFragmentProperly.
+     * Holds the index of the tab currently shown. It is written to the saved state so that the
+     * same tab is selected again after the fragment is recreated.
      */
     int last_position = 0;
+    /**
+     * Number of entries in the side menu, used to reject positions that do not belong to a tab.
+     */
+    private int tabCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +96,10 @@
             add(new ItemSideMenu(FRAG_MAPPA, R.drawable.icons8_map_50));
         }};
         sideMenu.setMenuItem(side_menu);
+        tabCount = side_menu.size();
         sideMenu.setOnClickListener((item, v, position) -> {
-            // The position is stored before the fragment swap, and SelectFragmentProperly stores
-            // it again.
-            last_position = position;
+            // SelectFragmentProperly stores the position once the tab is actually shown, so a tab
+            // that fails to load does not replace the remembered one.
             SelectFragmentProperly(item.getFragmentPath(), position);
         });
 
@@ -148,39 +161,99 @@
             startActivityForResult(intent, 1);
         });
 
-        // Selects the first menu item when the view is built. On recreation the first item is
-        // selected again.
-        goToFirstTab();
+        // On a fresh start the first tab is selected. When the fragment is recreated, or only its
+        // view is rebuilt, the tab that was selected before is selected again and its existing
+        // fragment is kept. A stored position outside the menu falls back to the first tab.
+        int startPosition = last_position;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_LAST_POSITION, last_position);
+        }
+        if (!isValidPosition(startPosition)) {
+            startPosition = 0;
+        }
+        selectTab(startPosition);
 
         return view;
     }
 
     public void goToFirstTab(){
-        sideMenu.doSelect(0, true);
+        selectTab(0);
+    }
+
+    /**
+     * Selects the tab at the given position in the side menu, which in turn shows its fragment.
+     * Positions outside the menu are ignored.
+     */
+    public void selectTab(int position){
+        if (!isValidPosition(position)) {
+            return;
+        }
+        sideMenu.doSelect(position, true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabCount;
+    }
+
+    private String tagForPosition(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the tab fragment currently placed in R.id.content, or null if no tab is shown yet.
+     */
+    private Fragment getCurrentTabFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.content);
     }
 
     public void SelectFragmentProperly(String fragPath, int position) {
+        String className = NAMESPACE + "." + fragPath;
+        String tag = tagForPosition(position);
+
+        // If the requested tab is already in R.id.content (a repeated tap, or the fragment the
+        // child fragment manager restored after recreation) it is kept as it is, with its state.
+        Fragment current = getCurrentTabFragment();
+        if (current != null && tag.equals(current.getTag()) && className.equals(current.getClass().getName())) {
+            last_position = position;
+            return;
+        }
+
+        // The fragment is built by reflection from its class name, so each tab class needs a
+        // public no-argument constructor. A missing or renamed class leaves the current tab in
+        // place and shows the generic error instead of crashing.
+        Fragment frag;
+        try {
+            frag = Fragment.instantiate(activity, className);
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         last_position = position;
-        // The fragment is built by reflection from its class name, so each tab class needs a
-        // public no-argument constructor.
-        Fragment frag = Fragment.instantiate(activity, NAMESPACE + "." + fragPath);
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        // The tag and the back-stack name are both "myfragment" plus the position, for example
-        // "myfragment1" for Mappa. Every selection pushes another back-stack entry.
-        tx.replace(R.id.content, frag, "myfragment" + position).addToBackStack("myfragment" + position);
+        // The tag is the prefix plus the position, for example "myfragment1" for Mappa. Switching
+        // tabs replaces the content without pushing a back-stack entry, so repeated switches do
+        // not pile up hidden transactions.
+        tx.replace(R.id.content, frag, tag);
         tx.commit();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment f = getChildFragmentManager().findFragmentByTag("myfragment" + last_position);
-        if (f != null) {
-            // The result is forwarded only to a tab whose view currently exists.
-            if(f.getView() != null){
-                f.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        // The result goes to the tab currently shown in R.id.content, and only while it is added
+        // and its view exists.
+        Fragment f = getCurrentTabFragment();
+        if (f != null && f.isAdded() && f.getView() != null) {
+            f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is restored from this value in onCreateView.
+        outState.putInt(STATE_LAST_POSITION, last_position);
     }
 
     private void removeContattoDialog() {
